On the homeegram icon screen, the icon a user taps is not guaranteed to be the icon that gets saved. A tap is resolved by a tag number looked up across the three icon lists. If two lists share a number, tapping the later one saves the earlier one's image. If one list repeats a number, a single tap sends several updates. A tap should always save exactly the icon shown in the tapped cell, and send one update only. The grids should otherwise look the same, with the same icons in the same order.

The screen fills three grids, one each for multiple-state, single-state and other icons. Each cell gets the tag of its IconElement, and all cells share gridViewClickListener. When a cell is tapped, the listener has only that tag, so it walks the lists again to work out which icon was meant. The cell knew its icon when it was built, and that knowledge is thrown away and then reconstructed.

The reconstruction is only right if every tag is unique across all three lists, and nothing in this code enforces that. The lists come from three separate helper calls, getHomeegramIconsWithMultipleStates, getHomeegramIconsWithSingleState and getHomeegramIconsOthers. Whether today's lists contain a clash still has to be checked there. I don't want the correctness of a tap to depend on that answer, because adding an icon to one list should not be able to change what a cell in another grid does.

Take a clash between lists. Suppose the multiple-state list holds an icon with tag 3 and image name "icon_a", and the single-state list holds one with tag 3 and image name "icon_b". The user taps the cell showing "icon_b". The listener reads 3, finds the match in iconsMultipleStates, calls updateHomeegramImage("icon_a") and sets isFound. The single-state list is then skipped, so the homeegram gets an icon the user did not tap, with no sign that anything went wrong.

A clash inside one list fails differently. If iconsOthers holds two icons with tag 7, named "icon_x" and "icon_y", the loop has no break, so one tap calls updateHomeegramImage for both. The comment above the listener already admits that duplicate tags would send more than one update. Since choosing an icon also opens group selection or finishes the activity, that follow-up would probably run twice as well, and the image saved last would probably be "icon_y" whichever of the two was tapped.

The smallest remedy would be a break after each match. That cures the double update but not the wrong icon: in the first example the search still stops at "icon_a". Making the tag comparison stricter does not help either, because two equal numbers really are equal. The number simply carries too little information to identify a cell.

So I let the cell carry the IconElement itself. View.setTag accepts any object, so the layout's tag becomes the element, and the listener casts it back and passes its image name on. In the first example, the tapped cell's tag is the element named "icon_b", and updateHomeegramImage("icon_b") is the only call. In the second, tapping either cell produces one call with that cell's own name. There is no search left, so there is no order of precedence between lists either.

I considered giving each cell its own anonymous listener that captures the element. That would work equally well, but it would leave gridViewClickListener without a purpose, and that field is package-private, so something else in the package could refer to it. Keeping one shared listener that reads the view's tag stays closer to how the fragment already works and touches fewer names.

The binding between cell and icon is currently written out three times, once in each fill loop. The three loops differ only in the list they read and the grid they fill. If I changed the tag in each copy separately, a later slip in one of them would put a number back where the listener expects an element, and the cast would fail only when someone taps in that grid. I therefore move the cell building into one private method, addIconCells, which takes the inflater, the grid and the list. The rule that the tag is the element then lives in one place, next to the click listener registration.

Order matters to the user, so I keep it. onCreateView calls addIconCells for the multiple-state, single-state and other grids in the same sequence as the loops, and each call walks its list from front to back. The cells are still inflated from grid_view_icon_element with a null parent, so addView still gives them default GridLayout.LayoutParams, which the later square-cell resize relies on. The setHomeegramIcon call keeps its arguments as well, so the images should look as they do now.

The scratch Homeegram that carries the image name into setHomeegramIcon moves into the method too. That means three short-lived instances instead of one. Its image is overwritten for each icon exactly as before, so the sharing pattern within a grid is unchanged. Passing a single instance in as a fourth parameter would save two allocations at the price of a more awkward signature, and I don't think that trade is worth it.

I keep the list fields, and gridView and iconInGridViewElement too, since they are package-private. The method assigns the latter two for each cell, so after onCreateView they still refer to the last cell built. What no longer holds is the explanation that the lists survive because the click listener searches them, so that comment has to change. The class summary, the remark about search order, the note on the inflater and the comment on the listener also describe the old arrangement and need to match the new one.

There are a few edge cases. An empty list adds no cells to its grid, as now. The cast to IconElement is safe as long as the listener is only registered on cells from addIconCells, which is the only place here that does so. A cell now holds a reference to its element, but the fragment's list fields already keep those elements alive, so this adds no meaningful memory cost. The image name is still read at the moment of the tap, so that timing does not shift.

For callers, nothing has to move. HomeegramSelectIconFragmentActivity creates the fragment with the no-argument constructor, and SelectGroupsListFragment compares a fragment name with this class's simple name; I neither rename the class nor give it a constructor. The one visible difference at the view level is that the tag on grid_view_icon_element_layout is an IconElement instead of a number. Anything that looks cells up by the numeric tag, a UI test for instance, would need adjusting, though I think that is unlikely to exist.

A test should pin down the link between cell and icon using lists with deliberate clashes. With tag 3 in both the multiple-state and single-state lists, tapping the single-state cell should save "icon_b". With tag 7 twice in the others list, each tap should lead to a single update carrying the tapped cell's image name. A third check should confirm that each grid has as many children as its list has icons, and that each child's layout carries the element at the same index, which guards the shared method against mixing up grids or order.

@@ -1,9 +1,9 @@
 /*
  * Fills three grids with selectable homeegram icons: multiple-state, single-state and other icons,
- * each taken from a list supplied by HelperFunctionsForHomeegrams. Every cell carries its icon's
- * tag and shares one click listener. After the first layout pass, a posted task resizes each cell
- * to a square sized from its grid's measured width and column count. A click finds the tag in the
- * lists and saves that icon's image name on the homeegram with the given ID. It then either opens
+ * each taken from a list supplied by HelperFunctionsForHomeegrams. Every cell carries its own
+ * IconElement and shares one click listener. After the first layout pass, a posted task resizes
+ * each cell to a square sized from its grid's measured width and column count. A click saves the
+ * image name of the tapped cell's icon on the homeegram with the given ID. It then either opens
  * group selection or finishes the activity, depending on the activity names passed in the
  * arguments.
  */
@@ -54,16 +54,16 @@
     private String activityName, fragmentName, activityNameCalledFragmentActivity;
 
     /**
-     * gridView and iconInGridViewElement are reused by every loop iteration, so after onCreateView
-     * they refer only to the last inflated cell.
+     * gridView and iconInGridViewElement are reused for every cell that addIconCells builds, so
+     * after onCreateView they refer only to the last inflated cell.
      */
     View rootView, gridView;
     ImageView iconInGridViewElement;
     private GridLayout gridLayoutMultipleStates, gridLayoutSingleState,gridLayoutOthers;
     private LinearLayout linearLayout;
     /**
-     * The lists are kept after creation because the click listener maps a cell's tag back to an
-     * image name by searching them.
+     * The icons shown in the three grids, one list per grid. Each cell also holds its own element,
+     * so a click does not need to search them.
      */
     ArrayList<IconElement> iconsMultipleStates, iconsSingleStates, iconsOthers;
     /**
@@ -82,7 +82,7 @@
         fragmentName = args.getString("fragment_name");
         activityNameCalledFragmentActivity = args.getString("activity_name_called_fragment_activity");
 
-        // Every icon cell below is inflated with this inflater.
+        // addIconCells inflates every icon cell with this inflater.
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         gridLayoutMultipleStates = (GridLayout)rootView.findViewById(R.id.fragment_homeegram_select_icon_grid_layout);
@@ -90,64 +90,14 @@
         gridLayoutOthers = (GridLayout)rootView.findViewById(R.id.fragment_homeegram_select_other_icon_grid_layout);
         linearLayout = (LinearLayout)rootView.findViewById(R.id.fragment_homeegram_select_icon);
 
-        // The click listener searches these lists in this same order.
+        // Each grid shows one of these lists, with its cells in list order.
         iconsMultipleStates = HelperFunctionsForHomeegrams.getHomeegramIconsWithMultipleStates();
         iconsSingleStates = HelperFunctionsForHomeegrams.getHomeegramIconsWithSingleState();
         iconsOthers = HelperFunctionsForHomeegrams.getHomeegramIconsOthers();
 
-        // A scratch homeegram, reused only to carry each icon's image name to setHomeegramIcon;
-        // its image is overwritten on every iteration.
-        Homeegram tmpHomeegram = new Homeegram();
-
-        //set homeegram image on state 1 (multiple state)
-        for (IconElement element : iconsMultipleStates) {
-            tmpHomeegram.setImage(element.getImageName());
-            // Inflated with no parent, so addView gives the cell default GridLayout.LayoutParams,
-            // which setTheGridViewsLayout later casts and edits.
-            gridView = layoutInflater.inflate(R.layout.grid_view_icon_element, null);
-
-            RelativeLayout relativeLayout = (RelativeLayout) gridView.findViewById(R.id.grid_view_icon_element_layout);
-            // The click listener casts this tag to Integer, so the tag is what links a cell back
-            // to its IconElement.
-            relativeLayout.setTag(element.getTag());
-            relativeLayout.setOnClickListener(gridViewClickListener);
-
-            iconInGridViewElement = (ImageView) gridView.findViewById(R.id.grid_view_icon_image);
-            HelperFunctionsForHomeegrams.setHomeegramIcon(iconInGridViewElement, tmpHomeegram, true, getContext());
-
-            //add
-            gridLayoutMultipleStates.addView(gridView);
-        }
-
-        //set homeegram image on state 2 (single state)
-        for (IconElement element : iconsSingleStates) {
-            tmpHomeegram.setImage(element.getImageName());
-            gridView = layoutInflater.inflate(R.layout.grid_view_icon_element, null);
-
-            RelativeLayout relativeLayout = (RelativeLayout) gridView.findViewById(R.id.grid_view_icon_element_layout);
-            relativeLayout.setTag(element.getTag());
-            relativeLayout.setOnClickListener(gridViewClickListener);
-
-            iconInGridViewElement = (ImageView) gridView.findViewById(R.id.grid_view_icon_image);
-            HelperFunctionsForHomeegrams.setHomeegramIcon(iconInGridViewElement, tmpHomeegram, true, getContext());
-
-            gridLayoutSingleState.addView(gridView);
-        }
-
-        //set homeegram image on state 3 (others)
-        for (IconElement element : iconsOthers) {
-            tmpHomeegram.setImage(element.getImageName());
-            gridView = layoutInflater.inflate(R.layout.grid_view_icon_element, null);
-
-            RelativeLayout relativeLayout = (RelativeLayout) gridView.findViewById(R.id.grid_view_icon_element_layout);
-            relativeLayout.setTag(element.getTag());
-            relativeLayout.setOnClickListener(gridViewClickListener);
-
-            iconInGridViewElement = (ImageView) gridView.findViewById(R.id.grid_view_icon_image);
-            HelperFunctionsForHomeegrams.setHomeegramIcon(iconInGridViewElement, tmpHomeegram, true, getContext());
-
-            gridLayoutOthers.addView(gridView);
-        }
+        addIconCells(layoutInflater, gridLayoutMultipleStates, iconsMultipleStates);
+        addIconCells(layoutInflater, gridLayoutSingleState, iconsSingleStates);
+        addIconCells(layoutInflater, gridLayoutOthers, iconsOthers);
 
         //we have set the gridLayouts in this method and we want to set the height of cards always depending on the column (layout width/column -> square cards)
         rootView.post(new Runnable() {
@@ -167,6 +117,33 @@
     }
 
     /**
+     * Adds one cell per icon to the given grid, in list order. Each cell is tagged with the
+     * IconElement it shows, so a tap can only choose the icon in the tapped cell.
+     */
+    private void addIconCells(LayoutInflater layoutInflater, GridLayout gridLayout, ArrayList<IconElement> icons) {
+        // A scratch homeegram, reused only to carry each icon's image name to setHomeegramIcon;
+        // its image is overwritten on every iteration.
+        Homeegram tmpHomeegram = new Homeegram();
+
+        for (IconElement element : icons) {
+            tmpHomeegram.setImage(element.getImageName());
+            // Inflated with no parent, so addView gives the cell default GridLayout.LayoutParams,
+            // which setTheGridViewsLayout later casts and edits.
+            gridView = layoutInflater.inflate(R.layout.grid_view_icon_element, null);
+
+            RelativeLayout relativeLayout = (RelativeLayout) gridView.findViewById(R.id.grid_view_icon_element_layout);
+            // The click listener casts this tag back to IconElement.
+            relativeLayout.setTag(element);
+            relativeLayout.setOnClickListener(gridViewClickListener);
+
+            iconInGridViewElement = (ImageView) gridView.findViewById(R.id.grid_view_icon_image);
+            HelperFunctionsForHomeegrams.setHomeegramIcon(iconInGridViewElement, tmpHomeegram, true, getContext());
+
+            gridLayout.addView(gridView);
+        }
+    }
+
+    /**
      * Scratch fields, overwritten for every child in setTheGridViewsLayout.
      */
     private View childView;
@@ -220,44 +197,15 @@
     }
 
     /**
-     * Lists are searched in order, and a later list is searched only if no earlier one matched.
-     * Within a list, every element with a matching tag calls updateHomeegramImage, so duplicate
-     * tags would send more than one update.
+     * Shared by the cells of all three grids. The tapped cell carries its own icon, so each tap
+     * calls updateHomeegramImage exactly once, even if icons share a tag number.
      */
     View.OnClickListener gridViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The Integer set as the cell's tag in onCreateView.
-            Integer index = (Integer)v.getTag();
-
-
-            boolean isFound = false;
-            for (IconElement element : iconsMultipleStates){
-                if (element.getTag() == index){
-                    updateHomeegramImage(element.getImageName());
-                    isFound = true;
-                }
-            }
-
-
-            // If isFound is false look up the other icons.
-            if(!isFound){
-                for (IconElement element : iconsSingleStates){
-                    if (element.getTag() == index){
-                        updateHomeegramImage(element.getImageName());
-                        isFound = true;
-                    }
-                }
-            }
-
-            // No flag is set in this last loop because nothing is searched after it.
-            if (!isFound){
-                for (IconElement element : iconsOthers){
-                    if (element.getTag() == index){
-                        updateHomeegramImage(element.getImageName());
-                    }
-                }
-            }
+            // The IconElement set as the cell's tag in addIconCells.
+            IconElement element = (IconElement)v.getTag();
+            updateHomeegramImage(element.getImageName());
         }
     };
 
